The card editor tests check most of the bean's change flags in one direction only. The interest flag is only ever expected to be down, and so is the overall "data to send" flag. The sex and blood type flags are expected up, in one joint check, without first being down. A flag stuck at one value could pass unnoticed, and the editor would then lose an edit or send one nobody made. The tests should show each flag both down and up, cover interests really added or unchecked, and confirm that an edit taken back is no change.

The job of this test class is to say what the card editor counts as a change, so its value lies in the boolean flags of CardBasicInfoNewBean. Reading the assertions with that in mind, I see that several flags are pinned from one side only. A flag asserted only as false is satisfied by a method that always returns false, and one asserted only as true is satisfied by a method that always returns true. Neither kind of assertion says that the flag follows the card.

The clearest case is isInterestChange. The card starts with the interests "Chess,Tea", the test picks Tea and Chess in reversed order, calls updateInterest and expects no change. That rule is worth keeping, but it is the only question put to the flag. If the comparison of interests broke and always answered false, the test would still pass, and the editor would probably drop every edit of interests without a word.

isDataChange has the same hole. It is expected to be false after the same phone and an empty email are set, and false again just before the phone becomes 010-2. After that real edit the test asks isOtherLinkChange, which is specific to contact fields, but never asks whether there is now data to send. Yet that is the difference the test name draws between contact fields and custom fields. So I ask isDataChange right after isOtherLinkChange, where the contact edit has just happened.

isSexChange and isBloodTypeChange lean the other way. Both are checked once, joined by &&, after both values are picked, and nothing before the picks says they were down. Picking 男 on a card with sex code 1 should raise the sex flag only. Under the present lines a blood type flag that is always up, or that is raised by the sex pick, goes unseen. I want both flags down before the first pick, the blood type flag still down after 男, and both up at the end. I also split the joint assertion into two, so that a failure points at the flag that is wrong.

For the contact and custom flags I add a starting point in the first test. After the same phone and the empty email are set, isOtherLinkChange should be false, and so should isCustomChange once the custom list has been read but not touched. I put the custom check after the call to getCustomFieldList on purpose: reading the list probably builds it, and a read that counts as an edit would be a fault worth catching.

The interest cases deserve a test of their own. At present they sit between the assertions on the sex code and the sex pick, and the method name has to join two unrelated rules with "And". If I simply called setInterests and updateInterest several times on one bean, each case would depend on what the previous one left in the new card. I prefer a small helper that builds a fresh card with "Chess,Tea", picks the given entries, updates, and returns the flag. Each assertion then stands alone and reads as one line.

Worked through, the cases are these. Tea and Chess, both checked, give false, which is the present check carried over. Tea, Chess and Music, all checked, should give true, because Music is new. Tea checked with Chess unchecked should give true, because Chess is gone. Tea and Chess checked with Music unchecked should give false, because an unchecked entry is not a picked one. Under the present lines only the first of these is ever asked, so a flag stuck at false gets through; the second and third cases stop it.

The unchecked cases need the interest helper to take the check state, since it now always calls setCheck(true). I give it a second parameter rather than a twin method, because its only use is inside this class and the state is then visible at each call. That updateInterest looks at the check state is my inference from the fact that the helper sets it at all. It still has to be confirmed against the bean, and if it turns out otherwise, the failing case is telling us something real.

The last gap is an edit that is taken back. The method edit hands the bean a card and a clone, which suggests the flags compare the two cards and do not remember that a setter was called. I pin that with a card whose sex code is 1 and whose phone is 010-1. After 男 and 010-2 the contact flag is up. Setting 010-1 again should bring it down, while isDataChange stays true because the sex still differs. Picking 女 again restores code 1, and isDataChange should then be false.

That middle step matters most. It shows that the overall flag is a sum of the single ones and is not cleared when one of them goes down. It also rests on sex being part of the data to send, which is probably so, as it is a plain card value and not a custom field. I give this card only the contact phone in its field list, because a custom field would add nothing to the question.

No existing expectation is lost in this. The reversed order check moves into the interest test with the same names and check states, and the joint assertion becomes two that demand the same. The test that deals with sex and blood type no longer needs interests on its card, so its name can shrink to what it covers. The imports already in use are enough, as ArrayList and Arrays still serve the new helper. The bean itself needs no change unless one of the new cases exposes a fault in it.

@@ -48,6 +48,9 @@
         // Setting the same phone again and an empty email is not a change.
         assertFalse(bean.isDataChange());
         assertEquals("QQ", bean.getCustomFieldList().get(0).getFieldName());
+        // Reading the custom fields is no change either.
+        assertFalse(bean.isOtherLinkChange());
+        assertFalse(bean.isCustomChange());
 
         // Adding to the list returned by getCustomFieldList counts as a custom change but not as a
         // data change to send.
@@ -57,6 +60,8 @@
 
         bean.setOtherLinkPhone("010-2");
         assertTrue(bean.isOtherLinkChange());
+        // Unlike the custom change, the contact change is data to send.
+        assertTrue(bean.isDataChange());
         // Only the contact field goes into the commit, carrying the new value; the QQ and WeChat
         // custom fields are left out.
         assertEquals("[{\"fieldId\":4,\"fieldValue\":\"010-2\",\"status\":0}]", bean.getCommitOtherLink());
@@ -67,35 +72,77 @@
     }
 
     @Test
-    public void pickedValuesAreKeptAsCodesAndInterestOrderIsNoChange() {
+    public void editTakenBackIsNoChange() {
+        TNPGetListCardResult card = new TNPGetListCardResult();
+        card.setFeedId("c_1");
+        card.setSex("1");
+        card.setFieldList("[{\"fieldId\":4,\"fieldValue\":\"010-1\",\"status\":0}]");
+        CardBasicInfoNewBean bean = edit(card);
+        bean.setSex("男");
+        bean.setOtherLinkPhone("010-2");
+        assertTrue(bean.isOtherLinkChange());
+
+        // The phone is back, but the sex still differs and has to be sent.
+        bean.setOtherLinkPhone("010-1");
+        assertFalse(bean.isOtherLinkChange());
+        assertTrue(bean.isDataChange());
+
+        bean.setSex("女");
+        assertFalse(bean.isSexChange());
+        assertFalse(bean.isDataChange());
+    }
+
+    @Test
+    public void pickedValuesAreKeptAsCodes() {
         TNPGetListCardResult card = new TNPGetListCardResult();
         card.setSex("1");
-        card.setInterest("Chess,Tea");
         CardBasicInfoNewBean bean = edit(card);
         // Sex code 1 is shown as 女, and getSex returns it as the Integer 1.
         assertEquals("女", bean.getShowSex());
         assertEquals(Integer.valueOf(1), bean.getSex());
 
-        // The same two interests, checked, in reversed order.
-        bean.setInterests(new ArrayList<>(Arrays.asList(interest("Tea"), interest("Chess"))));
-        bean.updateInterest();
-        // Order alone is not an interest change.
-        assertFalse(bean.isInterestChange());
+        // Nothing is picked yet, so both flags are down.
+        assertFalse(bean.isSexChange());
+        assertFalse(bean.isBloodTypeChange());
 
         bean.setSex("男");
+        // Picking the sex does not touch the blood type.
+        assertFalse(bean.isBloodTypeChange());
         bean.setBloodType("AB型");
         // The labels from the pickers are stored as codes: 男 becomes 0 and AB型 becomes 3.
         assertEquals(Integer.valueOf(0), bean.getSex());
         assertEquals("3", bean.getBloodType());
-        assertTrue(bean.isSexChange() && bean.isBloodTypeChange());
+        assertTrue(bean.isSexChange());
+        assertTrue(bean.isBloodTypeChange());
         // The caller's card still has its old sex code, because edits go to the clone.
         assertEquals("1", card.getSex());
     }
 
-    private static TNPInterest interest(String name) {
+    @Test
+    public void interestsChangeByWhatIsCheckedNotByOrder() {
+        // The same two interests, checked, in reversed order.
+        assertFalse(interestChange(interest("Tea", true), interest("Chess", true)));
+        // One interest more, then one less.
+        assertTrue(interestChange(interest("Tea", true), interest("Chess", true), interest("Music", true)));
+        assertTrue(interestChange(interest("Tea", true), interest("Chess", false)));
+        // An entry that is listed but not checked is not picked.
+        assertFalse(interestChange(interest("Tea", true), interest("Chess", true), interest("Music", false)));
+    }
+
+    /** Picks the entries on a fresh card that has Chess and Tea, and returns the interest flag. */
+    private static boolean interestChange(TNPInterest... picked) {
+        TNPGetListCardResult card = new TNPGetListCardResult();
+        card.setInterest("Chess,Tea");
+        CardBasicInfoNewBean bean = edit(card);
+        bean.setInterests(new ArrayList<>(Arrays.asList(picked)));
+        bean.updateInterest();
+        return bean.isInterestChange();
+    }
+
+    private static TNPInterest interest(String name, boolean checked) {
         TNPInterest interest = new TNPInterest();
         interest.setName(name);
-        interest.setCheck(true);
+        interest.setCheck(checked);
         return interest;
     }
 }
